The callback set with onFinish is not called on every path through request(). When all requested permissions are already held, onGranted fires but onFinish never does. When the target activity has no FragmentManager to host the request, request() returns and no callback fires at all. A caller that hides a progress view or continues a flow in onFinish is then left waiting. In both cases onFinish should run once: with a granted result after onGranted in the first, and with an error result in the second. Invalid contexts that are skipped silently today should stay silent.

The setter onFinish takes a block that receives a PermissionResult, so a caller reasonably treats it as the place for work that must happen when a request is over. Three exits from request() do not honour that. One is the early path, where nothing is missing. The other two are the activity branches, when the activity yields no fragment manager.

On the early path, hasMissingPermission returns false, grantedCall is invoked with code 0, the full permission list and true, and the method returns. The comment above that condition even records that finishCall is not invoked. The consequence is that the same calling code behaves differently depending on whether the user granted the permission earlier. A screen that continues in onFinish would stall exactly when there is nothing left to ask for.

In the two activity branches, all the work sits inside a non-null check on supportFragmentManager or fragmentManager, and neither check has an else. If the manager is null, nothing is queued in pendingSessions, nothing is stored in pendingRequests, no fragment is obtained, and request() simply ends. Because the session never reaches the hub, I see nothing that could report the failure later. The only place that knows the request is dead is the place that returns without saying so.

For the early path I add finishCall with PermissionResult.GRANTED directly after the existing grantedCall. That order lets a caller handle the permissions first and clean up afterwards. The arguments of grantedCall stay as they are, so a caller that only uses onGranted sees no difference. A caller that has put the same cleanup in both onGranted and onFinish to work around the gap will now run it twice when the permissions are already held. That is the one visible consequence worth mentioning to callers, and it follows directly from what the task asks for.

For a missing fragment manager I report PermissionResult.ERROR through finishCall only. Calling deniedCall would claim that permissions were refused, although nobody has been asked. Throwing is another option, since the framework branch already throws UnsupportedOperationException for a target type it cannot handle. That exception, however, signals a programming mistake in the choice of target, whereas a null manager is a state of the activity at that moment. Turning a quiet return into a crash would be a harsher change than the problem calls for.

I write both null cases as guards that return early instead of hanging an else on each existing block. The already-granted path has the same form: settle the result, then return. It also puts the failure next to the line that reads the manager, and the queueing and fragment lookup then continue one level shallower. Their order and conditions stay the same. In particular, the framework branch still starts a chain only when handler is non-null and not requesting, and it still takes whatever pollChain returns.

The position of the guard matters. It has to come before pendingSessions.offer and the write to pendingRequests. Otherwise a request that has already been reported as an error would remain on the hub and could be picked up by a later fragment, which might then report it a second time. With the guard first, an ERROR from these branches means that this session has never been queued.

Take a request for android.permission.CAMERA that is already held, with both callbacks set. Today grantedCall receives 0, a list holding that one permission, and true, and finishCall receives nothing. With the new code grantedCall receives the same three values, and finishCall then receives GRANTED. Now take the same permission while it is missing, on a FragmentActivity whose supportFragmentManager is null, with a port that needs a host. Today neither callback fires. With the new code finishCall receives ERROR once, and both hub collections are untouched. createRequest wraps a FragmentActivity in FragmentActivityTarget and any other Activity in ActivityRequestTarget, so both branches are reachable from ordinary calls and both need the guard.

These finish calls run synchronously, before request() returns, just as grantedCall already does on the early path. A caller that blindly calls request() again from onFinish on ERROR would therefore recurse while the manager stays null, so such a retry should be deferred or bounded by the caller. I also extend the comment on onFinish to state when the callback runs with GRANTED and with ERROR. It says as well that an invalid context which makes request() return silently still produces no finish call, because I leave that behaviour alone.

A test for the early path should assert that onGranted fires once, that onFinish follows once with GRANTED, and that a request without an onFinish block still completes. For each activity branch, a test with a null manager should expect a single ERROR, no granted or denied callback, and nothing added to pendingSessions or pendingRequests. A matching case with a real manager should check that the session is still queued and that request() itself does not report an early ERROR.

@@ -51,6 +51,10 @@
     /**
      * Each setter replaces any earlier callback and returns this, so calls can be chained before
      * request().
+     *
+     * The finish callback also runs when request() settles the result itself: with GRANTED when
+     * nothing is missing, and with ERROR when the activity has no FragmentManager to host the
+     * request. It does not run when an invalid context makes request() return silently.
      */
     fun onFinish(block: (PermissionResult) -> Unit): PermissionRequest2 {
         this.finishCall = block
@@ -100,10 +104,11 @@
         // 选择处理该请求的Port, 无需请求时直接回调授权
         val requester = PermissionGlobals.requester
         val port = requester.findMatchingPort(context, permissions, flags)
-        // On this early path grantedCall gets code 0, the full list and true, while finishCall is
-        // not invoked.
+        // On this early path grantedCall gets code 0, the full list and true, and finishCall then
+        // gets GRANTED.
         if (!requester.hasMissingPermission(context, port, permissions, flags)) {
             grantedCall?.invoke(0, permissions.toList(), true)
+            finishCall?.invoke(PermissionResult.GRANTED)
             return
         }
         // The chain carries the flags resolved by the port, not the raw request flags.
@@ -176,17 +181,20 @@
             hub.uiHandler.sendMessageDelayed(message, 5000L)
         } else if (host is FragmentActivityTarget) {
             val supportFragmentManager = host.activity.supportFragmentManager
-            // When the support FragmentManager is null nothing is queued and no callback fires.
-            if (supportFragmentManager != null) {
-                hub.pendingSessions.offer(session)
-                hub.pendingRequests[session.chain] = session
-                // The host fragment is found by tag, then in the hub cache, and is created only
-                // when both miss.
-                val fragment = supportFragmentManager.findFragmentByTag("SupportHoldFragment") as? SupportHoldFragment
-                    ?: hub.supportHolders[supportFragmentManager]
-                    ?: SupportHoldFragmentFactory(supportFragmentManager, hub, session).invoke()
-                fragment.beginCall()
-            }
+            // When the support FragmentManager is null nothing is queued, so the request ends here
+            // and only finishCall fires.
+            if (supportFragmentManager == null) {
+                finishCall?.invoke(PermissionResult.ERROR)
+                return
+            }
+            hub.pendingSessions.offer(session)
+            hub.pendingRequests[session.chain] = session
+            // The host fragment is found by tag, then in the hub cache, and is created only
+            // when both miss.
+            val fragment = supportFragmentManager.findFragmentByTag("SupportHoldFragment") as? SupportHoldFragment
+                ?: hub.supportHolders[supportFragmentManager]
+                ?: SupportHoldFragmentFactory(supportFragmentManager, hub, session).invoke()
+            fragment.beginCall()
         } else {
             // Any target that is not a plain context, FragmentActivityTarget or
             // ActivityRequestTarget throws here.
@@ -194,19 +202,22 @@
                 throw UnsupportedOperationException(host.javaClass.simpleName + " Not Support for runtimeScheduler")
             }
             val fragmentManager = host.activity.fragmentManager
-            if (fragmentManager != null) {
-                hub.pendingSessions.offer(session)
-                hub.pendingRequests[session.chain] = session
-                val fragment = fragmentManager.findFragmentByTag("FrameworkHoldFragment") as? PermissionFragment
-                    ?: hub.frameworkHolders[fragmentManager]
-                    ?: FrameworkHoldFragmentFactory(fragmentManager, hub, session).invoke()
-                val handler = fragment.handler
-                // A new chain starts only when the handler exists and is idle. pollChain takes the
-                // head of the shared queue, which can be an earlier session than this one.
-                if (handler != null && !handler.requesting) {
-                    PermissionGlobals.pollChain()?.let { next ->
-                        fragment.handler.startChain(next)
-                    }
+            // As above, a missing FragmentManager ends the request before anything is queued.
+            if (fragmentManager == null) {
+                finishCall?.invoke(PermissionResult.ERROR)
+                return
+            }
+            hub.pendingSessions.offer(session)
+            hub.pendingRequests[session.chain] = session
+            val fragment = fragmentManager.findFragmentByTag("FrameworkHoldFragment") as? PermissionFragment
+                ?: hub.frameworkHolders[fragmentManager]
+                ?: FrameworkHoldFragmentFactory(fragmentManager, hub, session).invoke()
+            val handler = fragment.handler
+            // A new chain starts only when the handler exists and is idle. pollChain takes the
+            // head of the shared queue, which can be an earlier session than this one.
+            if (handler != null && !handler.requesting) {
+                PermissionGlobals.pollChain()?.let { next ->
+                    fragment.handler.startChain(next)
                 }
             }
         }
